A plug-in descriptor holds exactly three icon paths, for 16, 32 and 64 pixels, and each getter returns only its own size. Code that needs an icon therefore gets nothing whenever a plug-in ships a different size than the one asked for, even when a perfectly usable one exists. Sizes other than the three fixed ones cannot be recorded at all.

The descriptor should be able to hold icons of any square size and answer "which icon should I show at this size" with the closest available one. Plug-ins should not be forced to ship every size, and callers should not each re-implement the same fallback. The existing fixed-size getters and setters must keep returning exactly what they return today.

Today the icon data in BasePlugin is three unrelated String fields, icon16path, icon32path and icon64path, each with a plain getter and setter. The comment above setIcon16path states the limitation outright: each setter stores one size only, and none falls back to another size when its own is unset. Nothing in the class knows that these three fields describe the same thing at different resolutions, so there is no way to ask it for the best icon at a given size.

That gap matters to consumers. The generator base class copies getIcon32path() straight into a frame's icon. A plug-in that declares only a 16 and a 64 pixel icon therefore yields a frame with no icon, although a 64 pixel image scaled down would be fine. Every consumer that wants something better has to chain the three getters in its own order, and those orders will drift apart. The knowledge of which sizes exist belongs in the descriptor, so the lookup belongs here too.

The other weakness is that the set of sizes is closed. A descriptor that wants a 24 or 48 pixel icon has nowhere to put it, and adding a field plus a getter and setter pair per size does not scale, and it would mean yet more getters for consumers to chain.

I store the icons in a single sorted table, a TreeMap from Integer size to path, held in a final field. The three existing getters become lookups of 16, 32 and 64 in that table, and the three setters write to it. Since the getters return exactly what the setter stored, and null before any set, their observable behaviour is unchanged: getIcon32path() still returns null when only 16 and 64 are set, and the generator's frame still gets what it gets today. I deliberately leave the fixed-size getters without fallback, because the Plugin interface probably exposes them and a silent change in their meaning could surprise code that checks whether a specific size was provided.

On top of the table I add a size-aware lookup and a general setter for arbitrary sizes, plus a way to list the sizes present and to ask whether the plug-in has any icon. The sorted map is what makes the lookup cheap and obvious: tailMap(size) gives the sizes at or above the request, headMap(size) the sizes below it.

The fallback order is exact size first, then the smallest larger size, then the largest smaller size, then null. Preferring a larger image is intentional; scaling down keeps the icon crisp, while scaling up a small bitmap blurs it. Since the exact size is checked first and the table never holds null values, whenever the code reaches tailMap its first key is strictly larger than the request.

The alternative the code itself suggests is to keep the three fields and add a method that tests them in a hard-wired order, say 32, then 64, then 16. I reject that because the order depends on the requested size, so the method would need a branch per size, and it would still leave no room for extra sizes. A table keyed by size handles both needs with one small algorithm.

Null handling needs care. Today setIcon16path(null) simply stores null, so the getter returns null afterwards. To keep the table free of null values, and so keep the fallback and the size listing honest, storing a null path removes the entry instead. The getter then returns null exactly as before, so callers see no difference, and a cleared size no longer counts as available. Empty strings, on the other hand, are stored as given, the same as the existing setters do with any value; I add no new validation of path contents.

Sizes are validated only in the new entry points. Setting or looking up a size of zero or below makes no sense, so the general setter and the lookup throw IllegalArgumentException with a message carrying the rejected size. The message literal gets the //$NON-NLS-1$ marker the code base uses for non-translatable strings. The fixed-size setters pass constants and never reach an invalid size. I name those constants SMALL_ICON_SIZE, MEDIUM_ICON_SIZE and LARGE_ICON_SIZE and keep them private, because nothing outside needs them yet.

Two worked cases. With setIcon16path("a.png") and setIcon64path("c.png"), getIcon32path() returns null now and still does afterwards, while the new lookup for 32 finds no exact entry, sees 64 in the tail and returns "c.png". A lookup for 100 finds nothing at or above it and falls back to the largest smaller size, again "c.png", and a lookup for 8 returns "a.png" as the smallest larger size. With no icon set at all, every lookup returns null and the has-icon check is false. With setIconPath(24, "m.png") added, a lookup for 20 returns "m.png", while getIcon16path() still returns "a.png".

The size listing returns a sorted snapshot copied into a TreeSet and wrapped as unmodifiable, rather than a live keySet view. A live view would let callers remove entries behind the setters, and it would change under them while they iterate. A copy is cheap for a handful of sizes.

Several comments become false and need mending. The file header promises every value starts null and is stored as given; I extend it to say icon paths are kept per size with a closest-size lookup. The block comment above the fields says no field is final, which is no longer true once the table is final, so I reword it to talk about the descriptor strings and to note that the icon table is mutated in place and carries the same threading caveat. The comment above setIcon16path keeps its statement that the fixed-size accessors do not fall back, and points to the size-aware lookup. The class Javadoc mentions the icon table. Five java.util imports for the collections are needed, placed before the model import.

Compatibility looks safe. The six public icon accessors keep their names and signatures; the removed fields were private, so subclasses such as the editor, generator and SQL collection plug-ins cannot have referenced them. Those subclasses call getName, getIcon32path, getCollectionName and getObjectType, and all of those still return the same values. The table is a TreeMap, which is serializable if any plug-in object happens to be serialized, although that is probably not done.

A test should pin down that each fixed-size getter returns null before its setter runs and returns the exact stored string afterwards, including after setting null again; that the lookup returns the exact size when present, prefers the next larger size over the next smaller one, falls back downward only when nothing larger exists, and returns null on an empty table; that non-positive sizes throw; that an arbitrary size set through the general setter is found by the lookup without showing up in any fixed getter; and that the returned size set is ascending and rejects modification.

@@ -1,20 +1,33 @@
 /*
  * Abstract holder of a plug-in's descriptor strings behind the Plugin interface: each field starts
  * null and changes only through its setter, which stores the value as given with no check, so
- * callers must set every value they later read.
+ * callers must set every value they later read. Icon paths are kept per pixel size, and besides
+ * the exact-size getters a lookup resolves the closest available icon for any requested size.
  */
 package com.ibm.mashuphub.plugin;
 
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import com.ibm.mashuphub.model.Plugin;
 
 /**
- * Holds the descriptor fields of an old-generation plug-in object.
+ * Holds the descriptor fields of an old-generation plug-in object, including a set of icon paths
+ * keyed by their square pixel size.
  */
 public abstract class BasePlugin implements Plugin {
 
-	/**
-	 * No field is final, validated or synchronized, and each getter returns null until its setter
-	 * runs, so fill an instance before sharing it between threads.
+	private static final int SMALL_ICON_SIZE = 16;
+	private static final int MEDIUM_ICON_SIZE = 32;
+	private static final int LARGE_ICON_SIZE = 64;
+
+	/**
+	 * No descriptor string is final, validated or synchronized, and each getter returns null until
+	 * its setter runs, so fill an instance before sharing it between threads. The same holds for
+	 * the icon table below, which is mutated in place by the icon setters.
 	 */
 	private String name;
 	private String id;
@@ -23,9 +36,11 @@
 	private String category;
 	private String description;
 	private String dir;
-	private String icon16path;
-	private String icon32path;
-	private String icon64path;
+	/**
+	 * Icon paths keyed by pixel size, kept sorted so that the nearest size can be found when the
+	 * requested one is missing. A size has an entry only while its path is non-null.
+	 */
+	private final SortedMap<Integer, String> iconPaths = new TreeMap<Integer, String>();
 	private String editor;
 	private String generator;
 	/**
@@ -93,31 +108,31 @@
 	}
 
 	public String getIcon16path() {
-		return icon16path;
-	}
-
-	/**
-	 * The three icon path setters each store one size only, and none falls back to another size
-	 * when its own is unset.
+		return iconPaths.get(SMALL_ICON_SIZE);
+	}
+
+	/**
+	 * The three fixed-size icon getters and setters each read or store one size only, and none
+	 * falls back to another size when its own is unset; use getIconPath(int) for that.
 	 */
 	public void setIcon16path(String path) {
-		this.icon16path = path;
+		storeIconPath(SMALL_ICON_SIZE, path);
 	}
 
 	public String getIcon32path() {
-		return icon32path;
+		return iconPaths.get(MEDIUM_ICON_SIZE);
 	}
 
 	public void setIcon32path(String path) {
-		this.icon32path = path;
+		storeIconPath(MEDIUM_ICON_SIZE, path);
 	}
 
 	public String getIcon64path() {
-		return icon64path;
+		return iconPaths.get(LARGE_ICON_SIZE);
 	}
 
 	public void setIcon64path(String path) {
-		this.icon64path = path;
+		storeIconPath(LARGE_ICON_SIZE, path);
 	}
 
 	public String getEditor() {
@@ -162,4 +177,67 @@
 	public void setObjectType(String objectType) {
 		this.objectType = objectType;
 	}
+
+	/**
+	 * Stores the icon path for an arbitrary square size, such as 24 or 48, next to the three
+	 * standard sizes. A null path removes the entry for that size.
+	 *
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public void setIconPath(int size, String path) {
+		checkIconSize(size);
+		storeIconPath(size, path);
+	}
+
+	/**
+	 * Returns the icon path to use for the requested size: the exact size when one is set,
+	 * otherwise the smallest larger size (which scales down cleanly), otherwise the largest
+	 * smaller size, or null when the plug-in has no icon at all.
+	 *
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public String getIconPath(int size) {
+		checkIconSize(size);
+		String exact = iconPaths.get(size);
+		if (exact != null) {
+			return exact;
+		}
+		SortedMap<Integer, String> larger = iconPaths.tailMap(size);
+		if (!larger.isEmpty()) {
+			return larger.get(larger.firstKey());
+		}
+		SortedMap<Integer, String> smaller = iconPaths.headMap(size);
+		if (!smaller.isEmpty()) {
+			return smaller.get(smaller.lastKey());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a snapshot of the sizes that currently have an icon path, in ascending order.
+	 */
+	public SortedSet<Integer> getIconSizes() {
+		return Collections.unmodifiableSortedSet(new TreeSet<Integer>(iconPaths.keySet()));
+	}
+
+	/**
+	 * Tells whether at least one icon path of any size is set.
+	 */
+	public boolean hasIcon() {
+		return !iconPaths.isEmpty();
+	}
+
+	private void storeIconPath(int size, String path) {
+		if (path == null) {
+			iconPaths.remove(size);
+		} else {
+			iconPaths.put(size, path);
+		}
+	}
+
+	private static void checkIconSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + size); //$NON-NLS-1$
+		}
+	}
 }
